The door sometimes stays locked even though the counters read 5 and 9. The unlock check runs as one click listener shared by both counters, so a touch on one counter can stop the check from running for the other. Every counter change should be checked.

Today each `Tablo` updates its digit in its own `ClickListener`. The screen then adds a second `ClickListener`, `checkListener`, to both counters and relies on it being notified after the counter's own listener. A libgdx `ClickListener` has state: it remembers whether it is pressed and which pointer pressed it, and its `touchDown` refuses a new touch while it is still pressed. Because one instance serves both counters, that state is shared. If one finger holds `t1` and another taps `t2`, `checkListener` rejects the touch on `t2`. `t2`'s own listener still increments. For example, with `t1` at 5 and `t2` at 8, that tap moves `t2` to 9 and never runs the check, so the door stays locked. Any later tap moves a counter off 5/9, so the player has to cycle all the way round again. The design also depends on the order listeners were added, which the Javadoc has to explain.

I want the check to be a consequence of the value changing, not a separate press that races with it. So the counter itself calls back after it updates `value` and the label. A plain `Runnable` is enough. It carries no touch state, so sharing one between both counters is harmless. Giving each counter its own `ClickListener` copy would also work around the shared state, but the check would still be tied to the press gesture and to listener order. Calling back from the counter makes the order explicit.

The callback runs inside the counter's `clicked`, after the increment and the sound. With `t1` at 5 and `t2` at 8, tapping `t2` gives 9 and then runs the check, which unlocks the door whatever the other pointer is doing. With `t1` at 4 and `t2` at 9, tapping `t1` gives 5 and unlocks in the same way. The solved branch still clears both counters' listeners, which removes their click handlers and freezes them. The field is null-guarded so a counter without a check behaves as before.

The Javadoc about listener order becomes false, so I rewrite it. A test should hold one counter pressed while clicking the other into the solved state and expect the door unlocked.

@@ -30,12 +30,13 @@
 	private LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
 
 	/**
-	 * Clickable digit counter. Its own listener is added in the constructor, before the screen
-	 * adds the check listener, so the value is updated before it is checked.
+	 * Clickable digit counter. After every change of the value it runs changeListener, so the
+	 * check always sees the updated value, independently of any other touch.
 	 */
 	private class Tablo extends Group {
 		private int value = 0;
 		private Label lbl = new Label("0", labelStyle);
+		private Runnable changeListener;
 		ClickListener clickListener = new ClickListener() {
 
 			@Override
@@ -47,6 +48,9 @@
 				lbl.setText(String.valueOf(++value));
 				
 				SoundManager.getInstance().play("push");
+
+				if (changeListener != null)
+					changeListener.run();
 				
 				super.clicked(event, x, y);
 			}
@@ -92,22 +96,21 @@
 		t2.setPosition(501, 370);
 		group.addActor(t2);
 
-		ClickListener checkListener = new ClickListener() {
+		Runnable check = new Runnable() {
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				if (t1.getValue() == 5 && t2.getValue() == 9) {
 					// Clearing the listeners freezes both counters at the solved values.
 					t1.getListeners().clear();
 					t2.getListeners().clear();
 					door.unlock();
 				}
-				super.clicked(event, x, y);
 			}
 		};
 
-		t1.addListener(checkListener);
-		t2.addListener(checkListener);
+		t1.changeListener = check;
+		t2.changeListener = check;
 	}
 
 	@Override
